Every system or order notice that arrives posts its own EVENT_ALI_PUSH_SYSTEM event on EventBus, straight from the push callback. A batch of order updates arriving together therefore makes each subscriber redo the same work once per notice, and all of it lands on the thread that delivers the callback. A burst of related notices should result in a single event, sent shortly after the first notice and always on the main thread. Notices that arrive after that event has gone out must still produce a new one, so no update is lost.

Right now `onNotification` reads `operation` from the extras. When it equals `system_notice` or `order_notice`, the method posts a fresh `IEvent("EVENT_ALI_PUSH_SYSTEM","")` synchronously through `EventBus.getDefault().post`. The event has an empty payload, so all it says is "something on the server changed, go and look". Whoever subscribes probably reloads message or order state, which likely means a network request or a database query. Each notice sets off that reload on its own. Order workflows usually send several notices in quick succession, so the subscribers end up doing the same reload again and again within a few hundred milliseconds. With synchronous EventBus delivery, that work also blocks the receiver callback while it runs.

Since the event has no payload, nothing is lost by merging a burst into one post. Several posts carry no more information than one. The cost is a short delay before the first notice is seen, and I keep that delay small, at 500 ms.

The code itself suggests two ways to do this. One is a sliding debounce: on every notice, call `removeCallbacks` and then `postDelayed` again. The weakness is that a steady stream of notices spaced under 500 ms apart keeps pushing the post back, so subscribers might never hear anything while the stream lasts. I use a fixed window instead. The first notice arms the window and schedules a single post 500 ms later. Notices that come in while the window is armed are absorbed. A notice that arrives after the post has fired starts a new window. That bounds the latency at roughly 500 ms and still makes sure that a later change always leads to another event.

For the scheduling I use a static `Handler` on `Looper.getMainLooper()`. The push SDK probably delivers these callbacks on the main thread anyway, but binding the post to the main looper makes the delivery thread explicit whichever thread the callback runs on. Whether a window is armed is tracked in a static `AtomicBoolean`. `compareAndSet(false, true)` arms it, so only one caller schedules the post even if callbacks happen to overlap. The fields have to be static because the SDK may create a new receiver instance for each broadcast, and state stored on an instance would not survive from one notice to the next. The `Runnable` clears the flag before it posts. A notice that arrives while subscribers are handling the event therefore arms a new window, and does not get merged into an event that has already gone out.

As an example, take three `order_notice` notifications at 0 ms, 100 ms and 300 ms. Under the current lines that gives three synchronous posts of the event. Under the new lines the first notice schedules a post, the next two see the flag already set and do nothing, and one event goes out at about 500 ms. If another `system_notice` arrives at 700 ms, the flag has been cleared by then, so a second event follows at about 1200 ms. A notice with any other `operation`, or with null extras, schedules nothing, the same as before.

Callers will notice two differences. The event is now delivered asynchronously, up to 500 ms after the notice, and no longer inside the callback. A burst also produces fewer events. The event name and payload stay the same, so subscribers will probably keep working as they are. Any subscriber that counts events to work out how many notices arrived would now undercount, and that still has to be checked in the rest of the program. The header comment above the package line says that these notices post the event, so it needs rewording to describe the window. The logging line and the empty-string default for `operation` do not change.

This change does not touch `onMessage`. The logout path there has to take effect immediately and must not be merged with anything, so it keeps posting and starting the activity synchronously.

A test should drive `onNotification` with a Robolectric paused main looper. Feed it several qualifying notices inside one window and assert that exactly one `EVENT_ALI_PUSH_SYSTEM` is received once the clock has moved past 500 ms, and none before that. Then send a notice after the window has fired and assert a second event. Finally, check that a notice with an unrelated `operation` schedules nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles Alibaba cloud push callbacks and turns them into app events. A notification whose extras
- * carry system_notice or order_notice posts EVENT_ALI_PUSH_SYSTEM on EventBus. A data message with
+ * carry system_notice or order_notice schedules EVENT_ALI_PUSH_SYSTEM on EventBus; notices arriving
+ * within the same 500 ms window share a single post, which is delivered on the main thread once the
+ * window closes. A data message with
  * user-sso or user-ban posts a logout event, then hands off to KjsUtils. Opening a notification
  * goes to PushRouter with fromPopup false. The remaining callbacks are empty overrides.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson2.JSONObject;
 import com.alibaba.sdk.android.push.MessageReceiver;
@@ -18,10 +22,30 @@
 import com.talnobex.krypton.utils.Logs;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AliPushReceiver extends MessageReceiver {
+
+    // System and order notices often arrive in bursts, and the event carries no payload, so one
+    // post per window is enough to make subscribers refresh. The window is fixed rather than
+    // sliding, so a steady stream of notices still yields an event every 500 ms.
+    private static final long SYSTEM_EVENT_WINDOW_MS = 500L;
+
+    // Static because the SDK may create a new receiver instance for every broadcast.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final AtomicBoolean SYSTEM_EVENT_PENDING = new AtomicBoolean(false);
+
+    private static final Runnable POST_SYSTEM_EVENT = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before posting, so a notice arriving while subscribers run opens a new window.
+            SYSTEM_EVENT_PENDING.set(false);
+            EventBus.getDefault().post(new IEvent("EVENT_ALI_PUSH_SYSTEM",""));
+        }
+    };
 
 
     @Override
@@ -35,7 +59,10 @@
         }
         if (("system_notice").equals(operation)
                 || ("order_notice").equals(operation)) {
-            EventBus.getDefault().post(new IEvent("EVENT_ALI_PUSH_SYSTEM",""));
+            // Only the first notice of a window schedules the post; later ones fold into it.
+            if (SYSTEM_EVENT_PENDING.compareAndSet(false, true)) {
+                MAIN_HANDLER.postDelayed(POST_SYSTEM_EVENT, SYSTEM_EVENT_WINDOW_MS);
+            }
         }
     }
 
